The language dialog gives no way to go back to having no language. Once a language has been picked, the user cannot return to "Default". Opening the dialog with an empty field is worse: the spinner sits on the first language, and that language is silently applied to both fields. Saved text that matches no language, including "Default" itself, also makes the preselection misbehave.

The dialog should offer a "Default" choice at the top of the list. Choosing it should clear the language from both fields. When nothing usable has been saved, the dialog should open on that choice rather than on a real language.

The dialog fills `languageNames` from `LanguageNames.languageCodes`, one name per code and in the same order. A spinner position can therefore index both lists directly. In `onItemSelected`, the code sets `languageText` to `languageNames.get(position)` and tags both `languageText` and `languageEdit` with `languageCodes.get(position)` under `R.string.langLocal`. Only `onNothingSelected` writes "Default" and clears the tags, and a spinner whose adapter has items practically never reaches that state. The user therefore has no way to undo a choice.

Opening the dialog makes this worse. When `languageText` is empty, the preselection block is skipped and the spinner stays on position 0. A spinner reports its initial selection to the listener once it is laid out, so the first language in the list gets written into the text view and both tags, even though the user chose nothing. For example, with an empty field, today's dialog ends with the text set to `languageName(languageCodes.get(0))` and both tags set to `languageCodes.get(0)`.

A second problem sits in the preselection. `adapter.getPosition(savedName)` returns -1 when the name is not in the list. That is exactly the case after `onNothingSelected` has written "Default". The -1 is then passed straight to `setSelection`, which is not a meaningful position.

My fix is to make "Default" a real first entry in the spinner. I add a `DEFAULT_NAME` constant and put it at the front of `languageNames` before the languages. The layout then becomes: position 0 is Default, and position p > 0 corresponds to `languageCodes.get(p - 1)`. The field comment currently says the two lists index alike, and that comment has to change to describe this offset.

In `onItemSelected`, position 0 returns early after clearing. Any other position reads the code at `position - 1`. The clearing logic already lives in `onNothingSelected`: text "Default", then `languageEdit`'s tag nulled, then `languageText`'s tag nulled. I move it into a private `clearLanguage()` so both callbacks share it in that same order, and "Default" is written from the constant in one place only.

I considered an alternative: keep the lists aligned and add a separate reset button on the AlertDialog. That would leave the auto-apply-on-open problem in place. The spinner would still start on a real language and fire for it. Putting Default inside the spinner fixes both problems with one mechanism.

The preselection now falls back to position 0 whenever `getPosition` returns a negative value. An unknown or stale name then opens on Default instead of passing -1 to `setSelection`. Saved text "Default" is found in the adapter at position 0, so reopening a cleared field shows Default. A saved language name resolves to its shifted position. If a name sits at index k of the codes today, it now sits at spinner position k + 1, and `onItemSelected` maps it back to code k. The tag written is the same as before.

This changes behaviour that callers will notice. `QuestionInputActivity` hands in a text view and an edit text, and its fields stay assigned the same way. Opening the dialog on an empty field now leaves the text reading "Default" with null tags, instead of the first language and its code. That is the intended change. Selecting any real language produces the same name and the same tag as before. One thing still to check is that no language name in `LanguageNames` is itself "Default", because `getPosition` would then match the first entry. That seems unlikely.

A test should cover four cases. First, an empty text view opens on Default and leaves both tags null. Second, choosing a language at spinner position k + 1 tags both views with `languageCodes.get(k)`. Third, choosing position 0 after a language clears both tags and resets the text to "Default". Fourth, reopening with "Default" or with an unknown name selects position 0 rather than -1.

@@ -29,9 +29,11 @@
     Spinner languageSpinner;
     public TextView languageText;
     public EditText languageEdit;
+    /** Label of the first spinner entry, which leaves the question without a chosen language. */
+    static final String DEFAULT_NAME = "Default";
     /**
-     * Filled in the same order as LanguageNames.languageCodes, so a spinner position indexes both
-     * lists alike.
+     * Starts with DEFAULT_NAME, then follows the order of LanguageNames.languageCodes, so spinner
+     * position p (p > 0) matches languageCodes position p - 1.
      */
     List<String> languageNames = new ArrayList<>();
 
@@ -53,6 +55,7 @@
                 .setView(view)
                 .create();
 
+        languageNames.add(DEFAULT_NAME);
         for(String iso:LanguageNames.languageCodes){
             languageNames.add(LanguageNames.languageName(iso));
         }
@@ -72,14 +75,14 @@
         // Apply the adapter to the spinner
         languageSpinner.setAdapter(adapter);
         // Preselection is skipped when no text view was assigned or its text is empty, leaving the
-        // spinner on its first item.
+        // spinner on the Default entry. A saved name that is not in the list also falls back to it.
         if(languageText != null){
             // The text view has a saved value, we want to set the spinner to be that so it is loading correctly.
 
             String savedName = languageText.getText().toString();
             if(!savedName.isEmpty()){
                 int toSet = adapter.getPosition(savedName);
-                languageSpinner.setSelection(toSet);
+                languageSpinner.setSelection(toSet >= 0 ? toSet : 0);
             }
         }
 
@@ -87,10 +90,15 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if(position == 0){
+                    // The Default entry clears the choice, the same as when nothing is selected.
+                    clearLanguage();
+                    return;
+                }
                 languageText.setText(languageNames.get(position));
 
-                // The iso code of the chosen language
-                String iso639code = LanguageNames.languageCodes.get(position);
+                // The iso code of the chosen language, shifted by one for the Default entry
+                String iso639code = LanguageNames.languageCodes.get(position - 1);
                 // The code goes into a tag rather than the text, so the view keeps the readable
                 // name while callers read the code from either view.
                 languageText.setTag(R.string.langLocal, iso639code);
@@ -101,11 +109,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // With no selection, the text reads "Default" and both tags are cleared to null.
-                languageText.setText("Default");
-                languageEdit.setTag(R.string.langLocal,null);
-                languageText.setTag(R.string.langLocal, null);
+                clearLanguage();
             }
         });
     }
+
+    /** With no language chosen, the text reads DEFAULT_NAME and both tags are cleared to null. */
+    private void clearLanguage() {
+        languageText.setText(DEFAULT_NAME);
+        languageEdit.setTag(R.string.langLocal,null);
+        languageText.setTag(R.string.langLocal, null);
+    }
 }
